Wiring a NearbyFeedController by hand takes nine separate injector calls, one per field. It is easy to miss one, such as the fragment, and only find out later when that field is still null. Callers want a single entry point that sets every injected field at once, while the existing per-field calls keep working unchanged.

Today each static method in the injector writes exactly one field of the controller. Those fields are the adapter, clicks, disIncline, eventSubject, fragment, mediaAdsBannerEventSubject, noteItemClick, nearbyRepository and trackHelper. The generated component calls eight of them one after another. The header comment says the calls are independent, so their order does not matter. Nothing groups them, though. A caller that builds a controller outside the component has to know the full list and repeat it. If one call is dropped, nothing fails at the injection site. The field just stays null until some later code uses it.

I plan to add one combined method that takes the controller and all nine dependencies and passes each one to the existing per-field method. I am not copying the field assignments into the new method. Delegating keeps each field's assignment in one place, so a renamed field only has to change in one method. I am also not changing or removing the per-field methods, because the component calls them by name and must keep compiling and behaving as it does now. The parameter types are the same as in the single-field methods, so the component's providers already produce matching values. The header comment currently says there is one static method per field. That will no longer be the whole story, so the comment has to say what the combined method does.

Edge cases follow from the existing methods. Because each assignment is independent, the order inside the combined method does not matter. I will still use a fixed order: fragment and repository first, then the adapter and tracker, then the subjects. A null argument is stored as null, just as it is today. A null controller throws NullPointerException on the first delegated call, before any field is written. A test should build a controller with distinct non-null values, call the combined method once, and check that all nine fields hold exactly those instances. It should then check that a null argument leaves that one field null.

For example, calling injectAdapter(controller, adapter) today sets only controller.adapter, and trackHelper stays null unless injectTrackHelper is also called. After the change, calling the combined method with an adapter a and a tracker t sets controller.adapter to a and controller.trackHelper to t, and sets the seven other fields in the same call.

@@ -1,7 +1,9 @@
 /*
  * Writes injected dependencies into a NearbyFeedController, one static method per field. Each
  * method assigns exactly one distinct field with no checks, so the calls may run in any order and
- * a null argument is stored as null. The providers in this package produce matching types:
+ * a null argument is stored as null. injectMembers sets all nine fields in one call by delegating
+ * to the per-field methods, with the same null handling. The providers in this package produce
+ * matching types:
  * adapter, clicks subject, repository, track helper, and the various PublishSubjects.
  */
 package app.telmero.di;
@@ -58,4 +60,17 @@
     public static void injectTrackHelper(NearbyFeedController nearbyFeedController, ImpressionTracker impressionTracker) {
         nearbyFeedController.trackHelper = impressionTracker;
     }
+
+    public static void injectMembers(NearbyFeedController nearbyFeedController, XhsFragment xhsFragment, NearbyFeedRepository nearbyFeedRepository, MultiTypeAdapter multiTypeAdapter, ImpressionTracker impressionTracker, io.reactivex.subjects.Subject<ClickEvent> clicks, io.reactivex.subjects.PublishSubject<CollectionItemSubjectEvent> eventSubject, io.reactivex.subjects.PublishSubject<DisInclineEvent> dislikeSubject, io.reactivex.subjects.PublishSubject<Triple<CollectionItemSubjectEvent, View, Boolean>> noteItemClickSubject, io.reactivex.subjects.PublishSubject<Triple<String, MediaBean, Integer>> mediaAdsBannerSubject) {
+        // Sets every injected field at once; each value goes through its own per-field method.
+        injectFragment(nearbyFeedController, xhsFragment);
+        injectRepository(nearbyFeedController, nearbyFeedRepository);
+        injectAdapter(nearbyFeedController, multiTypeAdapter);
+        injectTrackHelper(nearbyFeedController, impressionTracker);
+        injectClicks(nearbyFeedController, clicks);
+        injectEventSubject(nearbyFeedController, eventSubject);
+        injectDislikeSubject(nearbyFeedController, dislikeSubject);
+        injectNoteItemClickSubject(nearbyFeedController, noteItemClickSubject);
+        injectMediaAdsBannerSubject(nearbyFeedController, mediaAdsBannerSubject);
+    }
 }
